Watermark items with centred gravity ignore their margins entirely. A logo set to CENTER_HORIZONTAL with a right margin, or a text line set to CENTER_VERTICAL with a bottom margin, lands at the exact centre of the poster, as if the margins were zero. So there is no way to centre an item inside the space the margins leave, for example above a footer strip.

Items should be able to opt in to being centred within the area left after their margins, using the same scaled margins as edge gravities. Items that do not opt in must keep today's positions exactly.

computeOffset works out the top-left corner of a poster item from its gravity, its scaled size and its scaled margins. The edge gravities use margins. LEFT or START gives getMarginLeft(), RIGHT or END gives parentWidth - getWidth() - getMarginRight(), and TOP and BOTTOM mirror this on the vertical axis. The centre branches do not look at margins at all. CENTER_HORIZONTAL computes parentWidth / 2 - getWidth() / 2 and CENTER_VERTICAL computes parentHeight / 2 - getHeight() / 2. The comment above the horizontal branch even says so: centring ignores margins too.

That is a real gap for a watermark base class. Margins are the only positioning knobs an item has beyond gravity. Whatever margins a subclass passes in, through setMarginLeft, setMarginRight, setMarginBottom and the rest, are silently dropped once gravity says centre. The program already stacks items relative to one another: the logo is given a bottom margin of textItem.getHeight() + 24 so that it sits above the text. A centred item cannot use the same trick, because its bottom margin has no effect. A caller who wants an item centred in the band above a footer has no way to ask for it short of overriding computeOffset.

I do not want to change what centring means for everyone. Existing items are probably built with margins that were tuned against the current behaviour, and a centred item that happens to carry a non-zero margin would move if I simply started honouring margins. So this becomes an opt-in option on PosterItem: a boolean field that defaults to false, with a getter and a setter in the same plain style as the other accessors. When it is false, both centre branches run exactly the expressions they run today. When it is true, the item is centred within the span left after subtracting the start and end margins on that axis.

The code itself suggests two alternatives. One is to add margins to the centre expression the way Android's FrameLayout does, shifting the centre by the full difference between the two margins. The other is to shrink the parent by the margins and centre in what remains. Written carefully, these are not the same position. I prefer the second form because it is easier to state and to check: start margin, plus half of the remaining span, minus half of the item. I put it in one private static helper that takes the parent size, the item size and the two margins, so the horizontal and vertical branches share one formula and cannot drift apart.

The helper computes available = parentSize - startMargin - endMargin and returns startMargin + available / 2 - size / 2. Integer division is applied to each half separately, just as in the current centre expressions. That matters for the zero-margin case. With both margins at 0, the helper reduces to parentSize / 2 - size / 2, which is bit-for-bit the existing formula. So an item that opts in but has no margins lands where it does today. The existing example in the vertical comment, parent 1081 and height 101 giving 540 - 50 = 490, holds on both paths, and I keep that comment, scoped to the default path.

A worked example with margins shows the difference. Take a parent of width 1080, an item whose scaled width is 144, a left margin of 0 and a scaled right margin of 32, with CENTER_HORIZONTAL. Today offsetX is 540 - 72 = 468, and the right margin plays no part. With the option on, available is 1080 - 0 - 32 = 1048, so offsetX is 0 + 524 - 72 = 452. The item sits centred in the 1048-pixel band that ends 32 pixels before the right edge. Vertically, a parent of 1920, scaled height 60, top margin 0 and bottom margin 200 give 960 - 30 = 930 today. With the option on they give 0 + 860 - 30 = 830.

The helper reads sizes and margins through the getters, not the raw fields. That keeps scaling consistent with the edge gravities, since each getter multiplies by scale and truncates. It also keeps subclass overrides in play: TextItem overrides getWidth and getHeight, its height being textSize times getScaleFactor(). Passing getWidth() and getHeight() into the helper means a centred text item uses its own notion of size, exactly as the current expressions do.

Some edge cases need thought. If the margins together exceed the parent size, available is negative, and Java's division truncates toward zero. The result is simply an offset that may put the item partly outside the parent. The edge gravities do not clamp either, so I do not add clamping here; that would be a separate behaviour change. An odd available span rounds the half down, the same as an odd parent size does today. Gravity with no horizontal bits still leaves offsetX at 0 whatever the option says, because the option only affects the centre branch. The comment above the horizontal code has to be rewritten so that it no longer claims centring always ignores margins.

The option applies to both axes at once, not separately per axis. A caller who wants margin-aware centring horizontally but not vertically can leave the unwanted axis's margins at zero, which makes the two formulas identical on that axis, as shown above. Two separate flags would double the surface for little gain, and the file has no other per-axis settings.

Nothing outside this class needs to change. BitmapItem and TextItem call computeOffset from draw and will pick up the new behaviour only when something turns the option on. ShowBigPicController takes a list of PosterItem and probably just draws them, so it is unaffected. The logo item built in PosterDrawUtils uses BOTTOM | RIGHT and never reaches a centre branch, so its position cannot change. Every existing call site keeps compiling and gets the same coordinates, because the field starts out false.

I also add a sentence to the class header. It already says computeOffset turns gravity, scaled size and scaled margins into a position; it should now mention that centring ignores margins unless the item opts in. Each new member gets a short Javadoc in the mixed Chinese and English style the file already uses, and the setter stays void to match setGravity and the margin setters.

A test should fix the default first: CENTER_HORIZONTAL with a right margin of 32 on a 1080-wide parent and a 144-wide item must still give 468. With the option on, the same input must give 452. A second case should check that margins of zero give identical results with the option on and off, including the 1081/101 → 490 vertical case. A third should use a scale other than 1.0, such as 0.72, so that the truncating getters feed the helper. Finally, a TextItem should be centred to confirm the overridden getHeight is what gets centred.

@@ -2,7 +2,8 @@
  * Base for watermark items drawn onto a poster. Subclasses set an unscaled size, a gravity and
  * four margins, and renderItems sets a scale factor; each getter returns the stored value
  * multiplied by that scale and truncated to int. computeOffset turns the gravity, the scaled size
- * and the scaled margins into the top-left drawing position inside the parent.
+ * and the scaled margins into the top-left drawing position inside the parent. Centred gravities
+ * ignore margins unless the item opts in to centring within the span left after its margins.
  */
 package com.valsaro.beishop.bdbase.utils;
 
@@ -35,6 +36,13 @@
       * Stays 1.0 until setScale is called, so an item drawn without scaling uses its raw sizes.
       */
      private float scale = 1.0f;
+     /**
+      * 居中时是否考虑边距
+      * When false (the default), CENTER_HORIZONTAL and CENTER_VERTICAL centre the item in the whole
+      * parent and ignore margins. When true, the item is centred within the span that remains
+      * after subtracting the scaled start and end margins on that axis.
+      */
+     private boolean centerWithinMargins = false;
 
      protected PosterItem() {
      }
@@ -50,13 +58,19 @@
      protected int[] computeOffset(int parentWidth, int parentHeight) {
          int offsetX = 0, offsetY = 0;
          // Only LEFT, CENTER_HORIZONTAL and RIGHT (or START and END) set offsetX; with no
-         // horizontal gravity the item stays at x 0, and centering ignores margins too.
+         // horizontal gravity the item stays at x 0. Centering ignores margins unless
+         // centerWithinMargins is set.
          int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
          //水平方向
          if (horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.START) {
              offsetX = getMarginLeft();
          } else if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
-             offsetX = parentWidth / 2 - getWidth() / 2;
+             if (centerWithinMargins) {
+                 // Parent 1080, scaled width 144, margins 0 and 32 give 0 + 1048 / 2 - 72 = 452.
+                 offsetX = centerBetween(parentWidth, getWidth(), getMarginLeft(), getMarginRight());
+             } else {
+                 offsetX = parentWidth / 2 - getWidth() / 2;
+             }
          } else if (horizontalGravity == Gravity.RIGHT || horizontalGravity == Gravity.END) {
              // The item's right edge sits marginRight inside the parent's right edge: parent 1080,
              // scaled width 144 and scaled margin 23 give offsetX 913.
@@ -68,15 +82,36 @@
          if (verticalGravity == Gravity.TOP) {
              offsetY = getMarginTop();
          } else if (verticalGravity == Gravity.CENTER_VERTICAL) {
-             // Halves use integer division separately, so parent 1081 and height 101 give 540 - 50
-             // = 490.
-             offsetY = parentHeight / 2 - getHeight() / 2;
+             if (centerWithinMargins) {
+                 offsetY = centerBetween(parentHeight, getHeight(), getMarginTop(), getMarginBottom());
+             } else {
+                 // Halves use integer division separately, so parent 1081 and height 101 give
+                 // 540 - 50 = 490.
+                 offsetY = parentHeight / 2 - getHeight() / 2;
+             }
          } else if (verticalGravity == Gravity.BOTTOM) {
              offsetY = parentHeight - getHeight() - getMarginBottom();
          }
          return new int[]{
                  offsetX, offsetY
          };
+     }
+
+     /**
+      * 在去掉两侧边距后的区域内居中
+      * Centres an item of the given size within the span of the parent that remains after the
+      * start and end margins. Halves use integer division separately, so with both margins at 0
+      * this equals parentSize / 2 - size / 2. Margins larger than the parent are not clamped.
+      *
+      * @param parentSize  parent size on this axis
+      * @param size        scaled item size on this axis
+      * @param startMargin scaled left or top margin
+      * @param endMargin   scaled right or bottom margin
+      * @return offset of the item's start edge
+      */
+     private static int centerBetween(int parentSize, int size, int startMargin, int endMargin) {
+         int available = parentSize - startMargin - endMargin;
+         return startMargin + available / 2 - size / 2;
      }
 
      public int getWidth() {
@@ -139,4 +174,21 @@
      public void setScale(float scale) {
          this.scale = scale;
      }
+
+     /**
+      * @return whether centred gravities centre within the span left after the margins
+      */
+     public boolean isCenterWithinMargins() {
+         return centerWithinMargins;
+     }
+
+     /**
+      * 设置居中时是否考虑边距
+      * Only affects CENTER_HORIZONTAL and CENTER_VERTICAL; edge gravities always use margins.
+      *
+      * @param centerWithinMargins true to centre within the span left after the margins
+      */
+     public void setCenterWithinMargins(boolean centerWithinMargins) {
+         this.centerWithinMargins = centerWithinMargins;
+     }
  }
